The photo picker grid can only be filled as a whole through `setList`. There is no direct way to show one more photo, such as one just taken with the camera, at the front of the photos. Callers should be able to put a single photo right behind the camera and album tiles and learn its adapter position. A photo already in the grid should move there, not appear twice.

The grid starts with a camera tile and an album tile, and the photos follow. Today `setList` is the adapter's own way to fill it: it puts both tiles in front, sets `itemType` to 0 on every incoming photo and hands the finished `dataList` to `super.setList`. That suits a freshly loaded album. For one new photo it means passing the whole collection again, and the base adapter then refreshes every cell, although only one cell is new.

The inherited `addData` is no good substitute when called from outside. `addData(photo)` appends at the end, and `addData(0, photo)` puts the photo in front of the camera tile. Neither call sets `itemType`, so a photo carrying another type could bind to a tile layout. The knowledge of where photos begin and which type they need belongs in this adapter, so I add `addPhotoFirst`, which sets the type, finds the place and then uses `addData(position, photo)`. I prefer this to overriding `addData`, because an override would change what existing calls to the inherited method do. `setList` stays as it is, so the activity that calls `photoAdapter.setList(photoList)` gets the same grid as before.

I take the insert position from the data instead of writing down the number 2. The tiles have types 1 and 2, so the first item of type 0 is the first photo. If no item has type 0, the position is `data.size`, which is directly behind the tiles. Take a grid with the tiles and photos A and B, at positions 2 and 3. Now a photo C should come first. With `addData(0, C)`, C lands at position 0 and pushes the camera tile to 1. With `addPhotoFirst(C)`, C lands at 2, A moves to 3 and B to 4, and the method returns 2. When the grid holds only the two tiles, `indexOfFirst` gives -1, so C goes to `data.size`, which is again 2.

A photo that is already in the grid needs care, because inserting it again would show it twice. I therefore call `remove(photo)` first, which does nothing if no equal item is present. Calling `addPhotoFirst(B)` on the grid above gives the tiles, B and A. The removal comes before the search for the position, so the search sees the list as it is at the insert, even if the removed photo was itself the first one. What counts as equal depends on `equals` in `AISelectPhotoBean`, which still has to be checked; at the least, the same instance is recognised.

The method changes only the adapter's data, not a list that the caller keeps. A caller that later passes its own list to `setList` has to add the photo there too, or it disappears from the grid. Tests should pin down the order and the returned position for a grid without photos, for one with photos and for a photo already present, and also that a photo arriving with type 1 ends up with type 0. The comment at the top of the file describes how the grid is filled, so it has to mention the new method as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo picker grid whose first two cells are always a camera tile and an album tile,
  * followed by the given photos. The overridden setList adds both tiles in front and retypes every
- * photo. getItemType returns each item's itemType, and the three registered providers match types
- * 1, 2 and 0 to their layouts. The providers send clicks to the one AISelectItemListener passed
- * in.
+ * photo. addPhotoFirst puts a single photo right behind the two tiles and keeps the order of the
+ * other photos. getItemType returns each item's itemType, and the three registered providers match
+ * types 1, 2 and 0 to their layouts. The providers send clicks to the one AISelectItemListener
+ * passed in.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -58,6 +59,27 @@
             dataList.add(it)
         }
         super.setList(dataList)
+    }
+
+    /**
+     * 在两个固定模版之后插入一张图片（例如刚拍摄的照片），其余图片依次后移
+     *
+     * A photo that is already in the grid is moved to the front instead of being shown twice.
+     *
+     * @return the adapter position of the photo, which counts the leading tiles
+     */
+    fun addPhotoFirst(photo: AISelectPhotoBean): Int {
+        // Retyped as in setList, so the photo binds through PhotoItemProvider.
+        photo.itemType = 0
+        // Does nothing when the grid holds no equal item. It has to run before the search below,
+        // because the removed photo may be the first one.
+        remove(photo)
+        // Only the tiles have a type other than 0, so the first item of type 0 is the first photo.
+        // Without any photo the new one goes to the end, directly behind the tiles.
+        val firstPhoto = data.indexOfFirst { it.itemType == 0 }
+        val position = if (firstPhoto >= 0) firstPhoto else data.size
+        addData(position, photo)
+        return position
     }
 
     class TakePhotoProvider(val listener: AISelectItemListener) :
